A sales entry field that holds only spaces is kept as a logged value, and a number typed with a stray leading or trailing space is kept with that space. Blank fields should count as empty and kept values should carry no surrounding blanks.

The text watcher on each row's EditText stores `editable.toString()` under the row's position key whenever the field is non-empty. Only a length of zero removes the key. A field holding "   " therefore stays in `salesValues` as "   ". A number typed as "12 " or " 12" is stored with its blanks. BaseActivity reads this map through `getSalesHashMap()` and probably turns the strings into metric values, so blanks are noise at best and a parse failure at worst. A field of only blanks should behave exactly like an emptied one.

The fix is to trim in `afterTextChanged`. If the trimmed text is empty, the key is removed. Otherwise the trimmed text is stored. Trimming later in the caller would leave the map's contract inconsistent with "an emptied field drops its key". Rejecting the keystroke would fight the user while they are typing.

Trimming creates a knock-on problem in `getView`. A rebind skips `setText` only when the kept text equals the field text exactly. Once the map holds "12" while the field shows "12 ", a `notifyDataSetChanged` would reset the text and cursor of the row being typed in. I need to compare against the trimmed field text, but only when the recycled view is bound to the same position again. A view recycled for a different row that shows " " must still be overwritten with that row's own text. So I read the EditText's old tag before setting the new one and use it to decide whether trimming applies. Every other case keeps the exact comparison it has today.

Examples: typing "12 " in row 0 currently stores "0" → "12 ". With the change it stores "0" → "12", and a rebind of row 0 leaves the field and cursor alone. Typing "   " currently stores "0" → "   ". With the change the key is removed, and a rebind shows the row's own value, as an emptied field already does. A test should pin down blank removal, trimmed storage, and that a same-row rebind does not call `setText` when only blanks differ.

@@ -66,6 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The watcher reads the row from this tag, so it is set before the text.
+        boolean sameRow = Integer.valueOf(position).equals(holder.value.getTag());
         holder.value.setTag(position);
 
         SalesLog salesLog = salesArray.get(position);
@@ -76,8 +77,13 @@
         if (text == null) {
             text = salesLog.getMatricvalue() > 0 ? salesLog.getMatricvalue() + "" : "";
         }
-        // Rebinding the row being typed in leaves its text and cursor alone.
-        if (!text.equals(holder.value.getText().toString())) {
+        // Rebinding the row being typed in leaves its text and cursor alone, even when the
+        // field only differs from the kept text by surrounding blanks.
+        String shown = holder.value.getText().toString();
+        if (sameRow) {
+            shown = shown.trim();
+        }
+        if (!text.equals(shown)) {
             holder.value.setText(text);
         }
         return convertView;
@@ -103,10 +109,12 @@
 
         public void afterTextChanged(Editable editable) {
             String key = view.getTag() + "";
-            if (editable.length() == 0) {
+            // Blanks around a number are dropped, and a field of only blanks counts as empty.
+            String text = editable.toString().trim();
+            if (text.length() == 0) {
                 salesValues.remove(key);
             } else {
-                salesValues.put(key, editable.toString());
+                salesValues.put(key, text);
             }
         }
     }
